The alarm page tests only follow each switch one way. The normal camera checks stop once motion and person detection are off and the sensitivity row is hidden. The low-power checks stop once the alerts are on. The refused tracking case only ends on an unchecked switch, so a page that always unchecks on refusal would pass. Please cover the way back: detection on again with its row and chosen sensitivity, alerts off again on both cameras, and a refused change to tracking that was already on. Check what the switches show as well as what is stored.

The alarm page is mostly switches, and a switch has two directions. The checks I have end after the first one. For CAM they finish with motion_detect and person_detect at 0 and the ll_func_move_deep row at View.GONE. For BELL they finish with pir_sound_alerts_enable and pir_light_alerts_enable at 1 and the volume at 30. Nothing after those points taps the same switch a second time, so a page that can only go one way satisfies them.

The second gap is what is being read. The CAM and BELL checks at those points look at stored numbers, two texts and one row's visibility, but not at the switches themselves. A page could store 0 for motion and still draw the switch as on, and those lines would not notice. Only the refused tracking case reads isChecked, through a cast to CompoundButton, and it does so for a single switch.

That refused case has its own weakness. It takes BELL offline, taps swb_func_lowzhui and asserts that the switch is unchecked. The result is right for tracking that was off, but it does not tell a real revert from a page that simply unchecks the switch whenever a change is refused. Take tracking that is on while BELL goes offline: the correct page leaves it checked after the refused tap, the crude page leaves it unchecked. The present assertion accepts both pages because it never starts from on. A case that first turns tracking on while the device still accepts changes, then goes offline and taps again, expects true and fails on the crude page.

The detection round trip matters most on CAM because of the dependent row. Suppose the page hides ll_func_move_deep when detection goes off and forgets to show it again. The present lines end at View.GONE, which is 8, and they pass. With the round trip, after the second tap on both switches the row has to be View.VISIBLE, which is 0, and a stuck row gives 8 and fails. I also want the high sensitivity, stored as 5, picked before the detour and read after it, because someone who pauses detection would not expect to choose the level again. I expect the page to keep it, since turning detection on probably sends only the switch value, but that has to be confirmed by running the case.

I prefer separate cases for the CAM round trips over extending the existing one. That case already asserts a string of unrelated values, and making it longer would mean a failure in the alert part hides whatever the detection part would have shown. Its own assertions stay as they are, so nothing it pins down is lost. For BELL I do continue in the same case, because the volume of 30 has just been set there and the interesting question is whether switching the sound off leaves that number alone. Starting afresh would only repeat the slider steps.

The CAM alerts need the opposite trip: tracking and the sound-and-light alert go on with one tap and must come back to 0 with the next. I put the two ids in an array and loop over it, which keeps the tap and the matching look at the switches short and makes it hard to check one id and tap another. The starting state of the detection switches gets asserted before anything is tapped, together with the visible row. Otherwise a page that opens with them off could make the later steps mean the reverse of what they say.

Reading a switch now happens in many places, so the cast and the isChecked call belong in one small private method, checked, that takes the page and the id. The refused case uses it too and keeps exactly the same assertion. The method stays private because it only serves these cases, and assertTrue has to be imported next to assertFalse. The opening comment of the class speaks only of values read from the store, so it should mention the switches as well.

For the refused case with tracking already on, the model needs the supportPtz capability before the page opens, just as in the case that starts from off, or the switch is probably not offered at all. The order then matters: the first tap must come before setStatus puts BELL offline, and the assertTrue between the two proves that the starting point really is on. Without that middle check, a first tap that did nothing followed by a refused one could be misread.

What remains to be checked is whether the page accepts a second tap on the same switch straight after the first. I see no sign in these lines of a pause between taps, so I add none. If a round trip fails, the assertions on the switch and on the stored value together should show whether the tap was ignored, the store was not told, or only the display is wrong.

@@ -2,7 +2,7 @@
  * Robolectric tests of the alarm settings page for the normal camera CAM and the low-power BELL,
  * driven through the helpers of DeviceSettingJobsTest and slide from BasicSettingJobsTest. Each
  * test taps rows and switches or picks dialog entries, then reads the values the store recorded
- * for that device.
+ * for that device and whether the page shows the switches on or off.
  */
 package com.valdavio.link.activity.setting;
 
@@ -10,6 +10,7 @@
 import static com.valdavio.link.activity.setting.DeviceSettingJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +61,41 @@
     }
 
     @Test
+    public void normalCameraDetectionComesBackOn() {
+        AppHost host = AppHost.boot();
+        Activity alarm = openPage(host, CAM, R.id.ll_basic_alarm);
+        int[] detections = {R.id.swb_func_move, R.id.swb_func_people};
+        // Both detections start on, with the motion sensitivity row in sight.
+        for (int id : detections) assertTrue(checked(alarm, id));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.ll_func_move_deep).getVisibility());
+        click(host, R.id.ll_func_move_deep);
+        pick(host, R.string.set_device_deephigh);
+        for (int id : detections) click(host, id);
+        for (int id : detections) assertFalse(checked(alarm, id));
+        // A second tap stores 1 again and brings the row back with the picked sensitivity kept.
+        for (int id : detections) click(host, id);
+        for (int id : detections) assertTrue(checked(alarm, id));
+        assertEquals(1, setting(CAM, "motion_detect"));
+        assertEquals(1, setting(CAM, "person_detect"));
+        assertEquals(5, setting(CAM, "motion_sensitivity"));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.ll_func_move_deep).getVisibility());
+    }
+
+    @Test
+    public void normalCameraAlertsTurnOffAgain() {
+        AppHost host = AppHost.boot();
+        Activity alarm = openPage(host, CAM, R.id.ll_basic_alarm);
+        int[] alerts = {R.id.swb_func_zhui, R.id.swb_func_voicemode};
+        for (int id : alerts) click(host, id);
+        for (int id : alerts) assertTrue(checked(alarm, id));
+        // The second tap takes tracking and sound-and-light alerts back to 0.
+        for (int id : alerts) click(host, id);
+        for (int id : alerts) assertFalse(checked(alarm, id));
+        assertEquals(0, setting(CAM, "person_track"));
+        assertEquals(0, setting(CAM, "sound_light_alerts_enable"));
+    }
+
+    @Test
     public void lowPowerCameraAlarmSettings() {
         AppHost host = AppHost.boot();
         Activity alarm = openPage(host, BELL, R.id.ll_basic_alarm);
@@ -72,6 +108,14 @@
         assertEquals(30, setting(BELL, "pir_sound_alerts_volume"));
         assertEquals("30", shown(alarm, R.id.tv_volumevalue));
         assertEquals(1, setting(BELL, "pir_light_alerts_enable"));
+        // Turning both alerts off again stores 0 for each and leaves the chosen volume alone.
+        int[] alerts = {R.id.swb_func_volume, R.id.swb_func_whitelight};
+        for (int id : alerts) assertTrue(checked(alarm, id));
+        for (int id : alerts) click(host, id);
+        for (int id : alerts) assertFalse(checked(alarm, id));
+        assertEquals(0, setting(BELL, "pir_sound_alerts_enable"));
+        assertEquals(0, setting(BELL, "pir_light_alerts_enable"));
+        assertEquals(30, setting(BELL, "pir_sound_alerts_volume"));
     }
 
     @Test
@@ -83,6 +127,23 @@
         Activity alarm = openPage(host, BELL, R.id.ll_basic_alarm);
         CloudStore.get().setStatus(BELL, CloudStore.OFFLINE);
         click(host, R.id.swb_func_lowzhui);
-        assertFalse(((CompoundButton) alarm.findViewById(R.id.swb_func_lowzhui)).isChecked());
+        assertFalse(checked(alarm, R.id.swb_func_lowzhui));
+    }
+
+    @Test
+    public void refusedLowPowerTrackingStaysOn() {
+        AppHost host = AppHost.boot();
+        device(BELL).model.caps.put("supportPtz", 1);
+        Activity alarm = openPage(host, BELL, R.id.ll_basic_alarm);
+        // Tracking is turned on while BELL still accepts changes; only turning it off is refused.
+        click(host, R.id.swb_func_lowzhui);
+        assertTrue(checked(alarm, R.id.swb_func_lowzhui));
+        CloudStore.get().setStatus(BELL, CloudStore.OFFLINE);
+        click(host, R.id.swb_func_lowzhui);
+        assertTrue(checked(alarm, R.id.swb_func_lowzhui));
+    }
+
+    private static boolean checked(Activity page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 }
